When a customer switches the checkout screen to warehouse pickup, the contact name and phone fields start out empty, even if the screen already holds the recipient's name and phone from the delivery address. The customer has to type the same details again.

Pickup should start with the current recipient's name and phone, including after another address is chosen. Anything the customer typed must be kept, and a phone number that is not valid should not be offered. Details that were only suggested must not linger in those fields once the customer goes back to delivery.

The data for this already exists in the activity. recipientName and recipientPhone are declared as private fields, and their comment says that they are written from the loaded address only and that nothing reads them back. The toTheWarehouse handler changes the visible descriptions, sets isDelivery to false and copies pickupInfoType into shippingType, but it does nothing with the recipient. The need is therefore to connect stored values to the pickup fields edName and edPhone, and to keep those values current.

Keeping them current matters because the address picker result updates the labels and addressBookId but not these two fields. In showAddressResult, tvName and tvPhone receive bean.entry_firstname and bean.entry_telephone, while the two recipient fields keep the previous address's values. If I only read the fields on a switch to pickup, a customer who has just chosen another address would be offered the wrong person. So I store both values there, next to the labels. The name goes through the same "" + conversion that the label uses, which gives a String in any case.

The no-address branch of showOrderInfo has a similar gap. It shows the AddProductAddress placeholder and hides llName, but a recipient stored by an earlier load would survive. I set both recipient fields to null there, so that pickup never suggests someone the screen no longer displays. Right after that branch I also fill the contact when isDelivery is false. This covers a customer who taps pickup before the order info arrives, as well as a reload that happens in pickup mode.

Reading tvName and tvPhone at the moment of switching would avoid touching the recipient fields, but hiding llName does not clear its texts, so I would need a visibility check as well. Typed fields whose names already say what they hold are a better source than labels. I also rule out writing into edName and edPhone whenever an address arrives, because that would put pickup details into the form of someone who only wants delivery.

The customer's own text has to win. I remember what was suggested in filledName and filledPhone, and I write only into an empty field. Before filling, fillPickupContact calls clearFilledContact, which empties a field only if it still equals the remembered suggestion. An untouched suggestion thus follows a changed address, while an altered one is treated as the customer's input. The toTheDoor handler calls clearFilledContact too. The order request probably reads these two fields in delivery mode as well, and I do not want a suggestion to travel with a delivery order.

Take a stored recipient "A" with a phone that passes ScreenUtils.isPhoneNumber, and two empty fields. Today a tap on toTheWarehouse leaves edName at "". With the change it becomes "A", and edPhone gets the phone. If the customer replaces "A" with "B", goes to delivery and comes back, "B" does not equal filledName, so it stays. If the customer leaves "A" alone, goes to delivery and picks an address for "C", edName is emptied on the first tap and holds "C" after the return to pickup.

The phone needs one more condition. Because it is built with "" + bean.entry_telephone, a missing number turns into the text "null". Requiring ScreenUtils.isPhoneNumber should reject that, along with numbers the submit check would probably refuse anyway. In such a case the name is still filled and edPhone stays empty. When a field is filled, its errorName or errorPhone view is hidden, since a message left over from an earlier attempt no longer applies. One small consequence is that a customer who empties a field and taps pickup again gets the suggestion back, which I find acceptable.

A test should pin down that pickup fills both empty fields, that typed text survives a round trip through delivery, and that an untouched suggestion is gone in delivery mode. It should also cover a newly picked address, an order reloaded without an address while pickup is active, and a recipient without a telephone. The comment above the recipient fields becomes false, so I rewrite it.

@@ -108,11 +108,17 @@
     var warehouseId = 0
         private set
     /**
-     * Written from the loaded address only. Nothing in this class reads these two fields back, and
-     * the address picker result does not update them.
+     * Written from the loaded address and from the address picker result, and cleared when an order
+     * has no address. fillPickupContact offers them as the pickup contact.
      */
     private var recipientName: String? = null // 收件人姓名
     private var recipientPhone: String? = null // 收件人联系方式
+    /**
+     * The texts fillPickupContact last put into edName and edPhone, or null when it filled nothing.
+     * They tell a suggestion apart from what the user typed.
+     */
+    private var filledName: String? = null
+    private var filledPhone: String? = null
     /**
      * Chooses between shipping_description and shipping_description_tc. It is set only when both
      * the language and currency keys exist in Hawk.
@@ -244,6 +250,7 @@
             viewBinding.llPickUp.setVisibility(View.GONE)
 
             isDelivery = true
+            clearFilledContact()
 
             viewBinding.pickupDescription.setVisibility(View.GONE)
             viewBinding.shippingMothodDescription.setVisibility(View.VISIBLE)
@@ -270,6 +277,7 @@
             viewBinding.shippingMothodDescription.setVisibility(View.GONE)
 
             isDelivery = false
+            fillPickupContact()
 
             shippingType = pickupInfoType // 自提
             viewModel.setShippingType(1)
@@ -407,6 +415,12 @@
         } else {
             viewBinding.tvAddress.setText(getString(R.string.AddProductAddress))
             viewBinding.llName.setVisibility(View.GONE)
+            recipientName = null
+            recipientPhone = null
+        }
+        // Pickup may already be selected when the order info arrives.
+        if (!isDelivery) {
+            fillPickupContact()
         }
 
         if (productListBean != null) {
@@ -713,11 +727,48 @@
 
                 viewBinding.tvName.setText("" + bean.entry_firstname)
                 viewBinding.tvPhone.setText("" + bean.entry_telephone)
+                recipientName = "" + bean.entry_firstname
+                recipientPhone = "" + bean.entry_telephone
             }
 
             // Later reloads and delivery orders use this new id.
             addressBookId = bean.address_book_id
         }
+    }
+
+    /**
+     * Offers the delivery recipient as the pickup contact. Only empty fields are filled, so typed
+     * text is kept, and the phone is used only if it passes ScreenUtils.isPhoneNumber.
+     */
+    private fun fillPickupContact() {
+        clearFilledContact()
+        val name = recipientName
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(viewBinding.edName.getText().toString())) {
+            viewBinding.edName.setText(name)
+            viewBinding.errorName.setVisibility(View.GONE)
+            filledName = name
+        }
+        val phone = recipientPhone
+        if (phone != null && ScreenUtils.isPhoneNumber(phone) &&
+                TextUtils.isEmpty(viewBinding.edPhone.getText().toString())) {
+            viewBinding.edPhone.setText(phone)
+            viewBinding.errorPhone.setVisibility(View.GONE)
+            filledPhone = phone
+        }
+    }
+
+    /**
+     * Empties the contact fields that still hold an untouched suggestion.
+     */
+    private fun clearFilledContact() {
+        if (viewBinding.edName.getText().toString() == filledName) {
+            viewBinding.edName.setText("")
+        }
+        if (viewBinding.edPhone.getText().toString() == filledPhone) {
+            viewBinding.edPhone.setText("")
+        }
+        filledName = null
+        filledPhone = null
     }
 
     /**
